Failures are only exercised on part of the community screens. The message board's screens and the new-thread forms are checked against an unreachable portal. The committee and resident-feedback boards are not, apart from their lists. Nothing shows that a board thread, its first-reply form or its plain reply form warns and takes its progress dialog down when it cannot load. Nothing shows that a reply pressed while offline keeps the form open, stores nothing, and then goes through with its photo on the next press. These are the screens managers answer from in the field, so a hang or a lost reply there matters.

The test class already has a pattern for portal failures. `sendAfterAFailedUpload` points `MyfareStartup.location_str` at port 1 on the loopback address and presses OK. It waits for the dialog "更新錯誤 / 請檢查網路連線!" and checks that the form has not finished. Then it restores `portal.url()`, presses again and waits for the form to finish. Its doc comment says it is for a new-thread form, and that is the only place it is used. The reply forms on the two agendum boards go through `send`, which presses OK once with the portal up. So a reply form that dropped its text or photo after a failed upload, or finished anyway, would pass today.

The load side has the same gap. `boardListsAfterAFailedLookupAndWithThePortalOutOfReach` covers only the two list screens. The message board test ends with `warnUnreachable(...)` over its list, thread and report screens. That helper lives in the base class and probably starts each intent with the portal unreachable, then checks for the connection warning and the progress indicator. For the agendum boards, nothing starts the thread screen or either reply popup with the portal down. Yet all three load asynchronously: a thread fills its posts and a popup fills the name field with "王經理".

The purpose is failure coverage for the agendum threads and their reply forms. I want two things. First, the reply tests press each reply once with the portal out of reach before the real send. Second, a new test starts the threads and both reply forms with the portal unreachable.

For the first part I do not want to copy the failing half of `sendAfterAFailedUpload` into the reply test. I will split it out into a small helper. It switches to the unreachable address, clicks OK, waits for the upload error dialog, asserts the form is still open, and gives the portal back. `sendAfterAFailedUpload` then becomes that helper followed by its existing second press and wait. The new-thread and message tests that use it see exactly the same steps, so nothing they check changes. The doc comment on `sendAfterAFailedUpload` still says what it does.

I restore the portal inside the helper, not at the call site, because `send` is the natural next step and it expects the portal to be reachable. This also keeps the rule from the class comment: each test that depends on the portal sets `location_str` back before starting screens.

In `repliesWithAndWithoutPhotosAndTheFirstOneWithItsResult`, each of the two `send` calls gets the failing press in front of it. Around the press I count the stored posts for the thread's title with `posts(...)`. The count has to be the same after the failed press as before it. I compare counts rather than asserting a fixed number, because the seed data for these threads may hold posts that the detail list does not show. The relative check holds either way, and it pins down that a failed upload leaves no half-stored reply.

The existing assertions after `send` then do the rest. The new reply is at index 1 (and later 2) of `posts(title)`. It reads " 王經理| [ 回覆 ] |已請廠商處理|下週完成". Where a photo was taken, `fetchBytes(reply.get("picurl"))` equals the camera's output file. These assertions now mean more: the text, the result field and the photo all survived a failed attempt and were sent on the retry. A form that cleared its photo after an error would fail the byte comparison.

Take the committee board and its thread "中庭燈具更換" as an example. Today the first reply is pressed once, stored, and listed as the second row. With the change, the first press goes to "http://127.0.0.1:1" and must show "更新錯誤 / 請檢查網路連線!". The stored post count for "中庭燈具更換" must not move, and the form must stay open. The second press, with the portal back, stores the reply. The thread gets result code from the form via `send`, and `rows(thread, DETAIL, 2)` waits for two rows as before.

For the plain reply on the resident board, the same happens with the photo attached by `photo(again, ...)`. That photo must still be the uploaded picture afterwards. On the committee board the plain reply has no photo, and only the text and the empty result column are checked, as now.

For the second part I add a new test next to the list failure test. It logs in as the manager and loops over `Myfare_comm_agendum` and `Myfare_comm_agendum_user`. It restores the portal at the start of each pass, as the list failure test does, because the previous pass leaves the unreachable address set. I collect four intents while the portal is up:
- Tapping row 1 gives the thread with only its opening post, as the reply test shows with `rows(thread, DETAIL, 1)`. Its reply button gives the first-reply form.
- Tapping row 2 gives a thread with one reply, as the delete test shows with `rows(thread, DETAIL, 2)`. The reply button on that reply gives the plain reply form.

Then I switch to the unreachable address and hand all four to `warnUnreachable`.

I use `tap` because it already checks request code 0 and returns the intent the list actually started. I do not build intents by hand with a guessed threadid, which might not match what the list passes. The same goes for the popups: `started(thread)` after the reply button yields exactly the intent the thread built, with whatever extras it adds.

I considered adding a refresh failure mid-way for the agendum threads, like the message board's result code 10. I do not know which result code makes an agendum thread reload. `send` passes through whatever code the form sets, so I leave that out rather than invent one. The new-thread forms for identity 0 are already covered by `sendAfterAFailedUpload`, so they are not repeated.

Order matters in a few places. Calling `tap` twice on the same list is fine, because `getNextStartedActivityForResult` consumes one entry each time. The thread screens opened only to reach their reply buttons are started with the portal up, so their rows are there to click. Only the intents are reused later.

Some of this is probably true but still has to hold when the test runs. `warnUnreachable` accepts any number of intents, since it is already called with three. The reply forms show the same upload error text as the new-thread forms, which the shared helper now asserts for them as well. If the reply forms used a different text, the helper would be the one place to widen. But the boards share their upload code closely enough that I expect the same dialog.

@@ -393,24 +393,31 @@
         RepairTest.pick(form, button, Uri.parse("content://docs/1"));
     }
 
-    /** Presses a new-thread form's OK with the portal out of reach: the form stays with its error; then again with the
-     *  portal back: it closes. */
-    private static void sendAfterAFailedUpload(Activity form, int ok) {
+    /** Presses a form's OK with the portal out of reach: the form stays with its error; the portal is then given back. */
+    private static void failOnce(Activity form, int ok) {
         // Port 1 on the loopback address refuses connections, so the upload fails quickly.
         MyfareStartup.location_str = "http://127.0.0.1:1";
         click(form, ok);
         assertTrue(idleUntil(() -> dialog().equals("更新錯誤 / 請檢查網路連線!")));
         assertFalse(form.isFinishing());
+        // Given back here, so whatever is pressed next reaches the portal again.
+        MyfareStartup.location_str = portal.url();
+    }
+
+    /** Presses a new-thread form's OK with the portal out of reach: the form stays with its error; then again with the
+     *  portal back: it closes. */
+    private static void sendAfterAFailedUpload(Activity form, int ok) {
+        failOnce(form, ok);
         // The second press reuses whatever the form still holds after the failure, so it uploads
         // the same thread.
-        MyfareStartup.location_str = portal.url();
         click(form, ok);
         assertTrue(idleUntil(form::isFinishing));
     }
 
     /** The reply forms of a board thread: the first reply with its result text, then a plain reply; with a photo from the
      *  camera's output file (first replies, and the resident-feedback reply through the FileProvider); a picked picture
-     *  without a file path attaches nothing; the code's warnings for empty fields. */
+     *  without a file path attaches nothing; the code's warnings for empty fields; each reply, first pressed with the
+     *  portal out of reach, stays with its error and stores nothing, then goes through with what it held. */
     @Test
     public void repliesWithAndWithoutPhotosAndTheFirstOneWithItsResult() throws Exception {
         storeLogin("manager1", "pw1", "1", "C1");
@@ -449,6 +456,11 @@
             // attached.
             assertEquals(View.GONE, first.findViewById(R.id.imageView_Upload).getVisibility());
             byte[] pic = (Boolean) b[5] ? photo(first, R.id.main_comm_agendum_popup_first_btnPic) : null;
+            // A press while the portal is out of reach stores no post, and the form keeps its text
+            // and photo for the next press, which the checks after sending compare.
+            int stored = posts((String) b[2]).size();
+            failOnce(first, R.id.main_comm_agendum_popup_first_btnOK);
+            assertEquals(stored, posts((String) b[2]).size());
             send(thread, it, first, R.id.main_comm_agendum_popup_first_btnOK);
             rows(thread, DETAIL, 2);
             // The result text becomes the fourth column of the new reply.
@@ -483,6 +495,10 @@
             // Only the resident-feedback reply gets a photo here, and its preview becomes visible.
             pic = admin ? null : photo(again, R.id.main_comm_agendum_popup_btnPic);
             if (!admin) assertEquals(View.VISIBLE, again.findViewById(R.id.imageView_Upload).getVisibility());
+            // The plain reply, too, survives a failed press without storing anything.
+            stored = posts((String) b[2]).size();
+            failOnce(again, R.id.main_comm_agendum_popup_btnOK);
+            assertEquals(stored, posts((String) b[2]).size());
             send(thread, it, again, R.id.main_comm_agendum_popup_btnOK);
             rows(thread, DETAIL, 3);
             // A plain reply has no result, so the last column is empty.
@@ -588,6 +604,33 @@
         }
     }
 
+    /** The committee and resident-feedback threads and both of their reply forms let go of their progress when the portal
+     *  cannot be reached, as the message board's screens do. */
+    @Test
+    public void boardThreadsAndReplyFormsFreeThemselvesWhenThePortalFails() throws Exception {
+        storeLogin("manager1", "pw1", "1", "C1");
+        for (Class<?> c : new Class<?>[]{Myfare_comm_agendum.class, Myfare_comm_agendum_user.class}) {
+            // The previous loop iteration left the unreachable address in place, so the portal URL
+            // is restored first.
+            MyfareStartup.location_str = portal.url();
+            ListView lv = rows(screen(c), LIST, 3);
+            // Row 1 holds only its opening post, so its reply button leads to the first-reply form.
+            Intent lone = tap(lv, 1);
+            Activity thread = start(lone);
+            row(rows(thread, DETAIL, 1), 0).findViewById(R.id.main_comm_agendum_detail_list_btn1).performClick();
+            Intent first = started(thread);
+            // Row 2 already has a reply, whose reply button leads to the plain reply form.
+            Intent answered = tap(lv, 2);
+            Activity other = start(answered);
+            row(rows(other, DETAIL, 2), 1).findViewById(R.id.main_comm_agendum_detail_list_btn1).performClick();
+            Intent plain = started(other);
+            // The intents were taken as the screens built them; started again with the portal
+            // unreachable, each has to warn and drop its progress indicator.
+            MyfareStartup.location_str = "http://127.0.0.1:1";
+            warnUnreachable(lone, answered, first, plain);
+        }
+    }
+
     @Test
     public void messageBoardListsTakesANewMessageAReplyWithAPhotoAndADelete() throws Exception {
         // a password with characters that a query string reserves
